Several checks in the details screen tests look at the screen too early. When expected texts never appear, the failure message lists the texts from before the wait, not those on the screen when it gave up. The boat test claims that the next page of trips adds nothing, yet it passes as soon as the first page is there. The favourite and gallery checks also take a single look, so a late change goes unnoticed. Failures should report the final screen, deep-link failures should still name their link, and "nothing more changes" should really be observed, even if runs take some seconds longer.

The clearest fault is in `opened`. Its last line calls `assertTrue(texts(it.window.decorView).toString(), shows(it, *shown))`, and the comment above it promises that the message lists the texts the screen did show. Kotlin evaluates arguments from left to right, so the message string is built before `shows` begins to wait. The message therefore describes the screen as it was just after `start`, not as it was when the wait ran out.

Take a trip screen that is expected to show "Abu Tair reef" and "315.0 SAR", and suppose that it loads the name but never the price. If nothing is loaded yet when `start` returns, the present message is an empty list or a few fixed labels. That points the reader towards a screen that never loaded, whereas the actual fault is one missing price. With the wait done first, the message reports "315.0 SAR" as missing and lists "Abu Tair reef" among the texts that are there.

The second fault is in the boat test. The comment says that the first page holds the two coming trips of sequence S1 and that the next page asked for adds none. The assertion is `waitUntil { trips.adapter?.itemCount == 2 && trips.childCount == 2 }`, which is satisfied at the first look that finds two rows. The first page alone produces that state, so the second half of the comment is never tested.

Suppose the next page wrongly repeats the same two trips. The item count is 2 after the first page and becomes 4 once the second answer arrives. Today `waitUntil` returns true at 2 and the test moves on, so the repetition goes unseen unless the second answer happens to be faster than the first look. If the list is watched for a while after it reaches 2, the count of 4 makes the condition false and the test fails. The `assertFalse` for "Brothers, Daedalus and Elphinstone" has the same weakness, because it looks once and a later page could still bring that trip in.

What is missing is a way to say that a condition keeps holding. I add `stays`, which polls through the existing `waitUntil` and remembers whether every look so far was good. Its lambda ends the wait at the first failing look, or when one second has passed since the start. The function returns the remembered flag and not the result of `waitUntil`, because that result only says that the wait ended, not why it did.

The shorter form `!waitUntil { !holds() }` would also work, and I considered it. Its drawback is that every successful check would use up the whole limit of `waitUntil`, which is there for slow loading and is probably much longer than a second. An explicit one-second window keeps the cost predictable. Should the limit of `waitUntil` ever be shorter than that, `stays` simply watches for the shorter time and still returns the right flag for what it saw.

A plain `Thread.sleep` followed by one more look is another option, and I reject it. These tests probably run on the main looper's own thread, so sleeping there could hold back the very updates I want to observe. Polling through `waitUntil` processes pending work in the same way as the other waits do. It also catches a state that goes wrong briefly and then recovers, which a single look at the end would miss.

The favourite helper needs the same treatment. After each tap, `favouriteOnThenOff` waits for the star and then reads the server's store once. If the star turns on and a late answer turns it off again, the present lines can pass on the short moment in which both were right. The first assertion, that the star starts off, is also a single look. It could be satisfied by the icon the star has before the item's favourite state reaches the screen, if that state arrives separately.

I want to keep what is strict about the present order. When the star is seen to change, the store must already agree at that moment. Merging both conditions into one `waitUntil` would quietly accept a star that runs ahead of the server. So `assertFavourite` first compares the star and the store immediately, exactly as today, and only then requires both to stay that way. The waits for the star after each tap remain in `favouriteOnThenOff`.

The same helper covers the starting state. The star must still be off at the first look, with no waiting for it to become so, and the store is now asked as well. Today an item that the store already holds while the star shows off would only lead to a confusing failure after the first tap. With the new check the test stops at the wrong starting state, and the assertion that fails says whether the star or the store disagreed.

In the gallery part, the slider's child count is compared with 1 right after the activity starts. Since the trip has one photo, the claim is also that no second child turns up. I keep the immediate comparison and add a watch on the same slider. I take `single()` when I fetch the slider, so the demand for exactly one `SliderView` is unchanged.

For the message fault I add `assertShows`, which runs `shows` first and reads the texts afterwards. It reports which expected texts are missing and then everything that is on the screen. The deep-link test uses it too. There the message is only the link at present, which says which screen failed but not what it displayed instead. The link stays in the message as the name of the screen. The boat check needs the same care, so I store the result of `stays` before building its message; otherwise I would repeat the mistake I am fixing.

The cost is time. Each successful `stays` takes about a second, so one call of `favouriteOnThenOff` grows by about three seconds, and the gallery and the boat list by about one second each. I accept that for claims that can only be checked by waiting. One second is still a judgement: an answer that takes longer than that would slip through. The stand-in server is probably local, so its answers should arrive well within that window.

To confirm that the checks now do their work, I would break things on purpose. Serving the boat's first page again as its second must fail the boat test with a message that names 4 trips. Expecting a text that no screen has must produce a message with the loaded texts in it. Turning the star back shortly after a tap must fail the favourite check. With the app and the server behaving as the tests describe, every test should still pass, because no existing condition is dropped or relaxed.

@@ -48,6 +48,33 @@
     private fun shows(activity: Activity, vararg shown: String): Boolean =
         waitUntil { texts(activity.window.decorView).containsAll(shown.toList()) }
 
+    /**
+     * Fails unless all the given texts appear within the wait. The message names the [screen], the
+     * texts it lacks and the texts it did show when the wait was over.
+     */
+    private fun assertShows(activity: Activity, screen: String, vararg shown: String) {
+        // The wait has to come first: a message built in the call of assertTrue would be read off
+        // the screen before the wait begins.
+        val appeared = shows(activity, *shown)
+        val there = texts(activity.window.decorView)
+        assertTrue("$screen lacks ${shown.filterNot { it in there }}, shows $there", appeared)
+    }
+
+    /**
+     * True if [holds] is true now and at every look during the next second. waitUntil alone ends at
+     * the first look that suits it, so it cannot tell that nothing more arrives.
+     */
+    private fun stays(holds: () -> Boolean): Boolean {
+        val begun = System.nanoTime()
+        var held = true
+        // Ends early at the first look that fails, otherwise when the second is over.
+        waitUntil {
+            held = held && holds()
+            !held || System.nanoTime() - begun >= 1_000_000_000L
+        }
+        return held
+    }
+
     /** Signs in, lets the app start [cls] with [open] from a screen, starts it as the system would and waits for [shown]. */
     private fun <T : Activity> opened(cls: Class<T>, open: (Activity) -> Unit, vararg shown: String): T {
         // signInOnScreen has already used up the home intent, so the next started activity is the
@@ -55,8 +82,7 @@
         open(signInOnScreen())
         val intent = nextActivity<T>()!!
         assertEquals(cls.name, intent.component?.className)
-        // On failure, the message lists the texts the screen did show.
-        return start(cls, intent).also { assertTrue(texts(it.window.decorView).toString(), shows(it, *shown)) }
+        return start(cls, intent).also { assertShows(it, cls.simpleName, *shown) }
     }
 
     /**
@@ -68,18 +94,32 @@
      * The star's state is read from the resource its drawable was loaded from.
      */
     private fun star(activity: Activity): Int? = shadowOf(activity.findViewById<ImageView>(R.id.fav).drawable).createdFromResId
+
+    /**
+     * The star and the server's store must both agree with [on] at once, without any wait, and
+     * neither may go back on it afterwards.
+     */
+    private fun assertFavourite(activity: Activity, kind: String, id: String, on: Boolean) {
+        val icon = if (on) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off
+        // The server's store is checked directly, so the test proves more than a change of icon.
+        fun stored() = server.store().isFavourite("diver@example.com", kind, id)
+        assertEquals(icon, star(activity))
+        assertEquals(on, stored())
+        // An answer that comes late could still turn the star or the store back.
+        val settled = stays { star(activity) == icon && stored() == on }
+        assertTrue("$kind $id did not stay at favourite = $on", settled)
+    }
 
     /** Taps the star twice: the server holds the item as a favourite, then not, and the star follows. */
     private fun favouriteOnThenOff(activity: Activity, kind: String, id: String) {
         // The star must start off, so the item must not already be a favourite of the account.
-        assertEquals(android.R.drawable.btn_star_big_off, star(activity))
+        assertFavourite(activity, kind, id, false)
         activity.findViewById<View>(R.id.fav).performClick()
         assertTrue(waitUntil { star(activity) == android.R.drawable.btn_star_big_on })
-        // The server's store is checked directly, so the test proves more than a change of icon.
-        assertTrue(server.store().isFavourite("diver@example.com", kind, id))
+        assertFavourite(activity, kind, id, true)
         activity.findViewById<View>(R.id.fav).performClick()
         assertTrue(waitUntil { star(activity) == android.R.drawable.btn_star_big_off })
-        assertFalse(server.store().isFavourite("diver@example.com", kind, id))
+        assertFavourite(activity, kind, id, false)
     }
 
     @Test
@@ -92,9 +132,11 @@
         views(trip.window.decorView).filterIsInstance<SliderView>().first().getChildAt(0).performClick()
         val gallery = nextActivity<GallaryPhotoActivity>()!!
         assertEquals(GallaryPhotoActivity::class.java.name, gallery.component?.className)
-        val photos = views(start(GallaryPhotoActivity::class.java, gallery).window.decorView).filterIsInstance<SliderView>()
-        // The trip has one photo, so the gallery's slider holds one child.
-        assertEquals(1, photos.single().childCount)
+        val slider = views(start(GallaryPhotoActivity::class.java, gallery).window.decorView)
+            .filterIsInstance<SliderView>().single()
+        // The trip has one photo, so the gallery's slider holds one child and gets no second one.
+        assertEquals(1, slider.childCount)
+        assertTrue(stays { slider.childCount == 1 })
     }
 
     @Test
@@ -110,9 +152,17 @@
             { LivaboardDetailsActivity.openLivaboardDetailsActivity(it, "501", "S1") },
             "MY Red Sea Explorer", "Northern wrecks and reefs", "3360.0 SAR")
         val trips = (top(boat) as LivaboardDetailsFragment).binding.tripsListRv.rvList
-        // the two coming trips of sequence S1 on the first page; the next page asked for adds none
+        // the two coming trips of sequence S1 on the first page
         assertTrue(waitUntil { trips.adapter?.itemCount == 2 && trips.childCount == 2 })
         assertFalse(texts(boat.window.decorView).contains("Brothers, Daedalus and Elphinstone"))
+        // The next page asked for adds none. The first page alone already gives two rows, so this
+        // holds only if the list is still the same after the next page had time to arrive.
+        val settled = stays {
+            trips.adapter?.itemCount == 2 && trips.childCount == 2 &&
+                "Brothers, Daedalus and Elphinstone" !in texts(boat.window.decorView)
+        }
+        // Built after the watch, so that the message lists what a late page brought.
+        assertTrue("${trips.adapter?.itemCount} trips, shows ${texts(boat.window.decorView)}", settled)
         // a tap on a trip's row opens that trip's details
         val row = trips.getChildAt(1)
         // performClick returns true only if the row has a click listener.
@@ -155,8 +205,8 @@
             LivaboardTripDetailsActivity::class.java to "https://trips.example/livaboardtrips/711" to "Farasan Banks",
         ).forEach { (link, name) ->
             val screen = start(link.first, Intent(Intent.ACTION_VIEW, Uri.parse(link.second)))
-            // On failure, the message is the link whose screen did not show its name.
-            assertTrue(link.second, shows(screen, name))
+            // On failure, the message begins with the link whose screen did not show its name.
+            assertShows(screen, link.second, name)
         }
     }
 }
